When the document list adapter hits an inconsistent state, its failures say too little to act on. A swipe-dismiss id that is not a UUID surfaces as a bare parsing error. A row delegate whose view type cannot be found after registration surfaces as a null pointer error with no explanation.

Make both failures explain themselves. The first should quote the offending id, the second should name the delegate and the view type it was registered under, and both should state the document type. The missing view type should be reported as an illegal state. Valid and null dismiss ids must behave as they do today.

There are two points in this adapter where an assumption about other code can break, and both report the break poorly. The first is `dismissDocument`, which turns the id from the swipe layout back into a `UUID`. The second is `addDocumentDelegate`, which registers a delegate and then asks `getViewTypeAdapterDelegate` for its view type, applying `!!` to the answer.

In the dismiss path, `bind` passes `item.document.uuid.toString()` to `setCancellableDismissListener`, and the listener later receives a `String?`. As long as the layout hands back the same text, `UUID.fromString` succeeds. If it ever reports something else, the exception comes straight from the UUID parser and says nothing about swipes or documents. For some malformed strings it is even a `NumberFormatException`, raised while one component of the string is being read, so its message may not contain the whole id.

Take the id "123". At present `UUID.fromString` throws an `IllegalArgumentException` whose text, on the usual runtimes, only says that "123" is an invalid UUID string. With the new code, in an adapter whose document type prints as INVENTORY, the message is: Swipe dismiss reported id "123", which is not a document UUID (document type: INVENTORY). The parser's exception stays attached as the cause, so no detail is lost. In both versions the failure happens before `onDeleteDocument` and `viewBinderHelper.close`, so nothing is deleted and nothing is closed.

For an id such as "5f0c7a52-3d1e-4b6a-9c2f-8e7d6a5b4c3d", both versions parse the same `UUID`, pass it to `onDeleteDocument` and then close the row under it. A null id still skips the whole `let` block. I also leave the parser's leniency alone: "1-1-1-1-1" is accepted by `UUID.fromString` today and will still be accepted, because tightening the accepted format is a different decision from explaining a rejection.

I considered swallowing a malformed id in the same way as a null one. That would hide a real defect: the user completes a swipe, the document is not deleted, and nobody learns why. A null id can be read as the layout having nothing to report, whereas a non-null unreadable id means that the contract between `bind` and the listener is broken. Throwing is already the present behaviour, so I keep it and improve only what it says. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it, and rethrowing `IllegalArgumentException` keeps the type that any existing handler for the parser's failures would expect. The one difference is that a handler for `NumberFormatException` specifically would no longer match, and would have to look at the cause instead.

In the registration path, the method puts the delegate under `viewType`, sets `typeClazz`, and then returns the result of a lookup by `delegate.javaClass`. If that lookup returns null, `!!` throws a `NullPointerException` with no message. The stack trace leads to the line, but it does not say which delegate was being registered or under which key. Suppose `viewType` is 0 and the document type prints as INVENTORY. The new message gives the delegate's full class name, says that it was registered under view type 0, and ends with the same document type suffix as the dismiss error.

I use `checkNotNull` here, which throws `IllegalStateException`. A missing view type straight after registration is an inconsistent state of the adapter, not a bad argument, so this type describes it better than a null pointer error does. This is a visible change of exception type, although I doubt that anything catches the old one. Returning `viewType` directly would avoid the failure altogether, but it would also stop using the lookup as the source of the result. I would rather not change which value callers receive as a side effect of improving a message. For the same reason I do not reject a non-null result that differs from `viewType`.

Both messages need the document type, and `addDocumentDelegate` is a member function, so a plain constructor parameter is out of its reach. Making `documentType` a private property solves that without passing an extra argument through each registration. The parameter keeps its name, position and type, so `DocumentListFragment`, which constructs the adapter, compiles unchanged. A constructor property is also assigned before the initialisers in the class body run, so the value is ready when delegates are registered during construction.

Some comments have to follow the code. The one in `bind` says that `UUID.fromString` would throw on a string that is not a UUID, which would no longer tell the reader what reaches the caller. The one above the return statement explains the `!!`, which disappears. The header comment should mention the two failures, and the KDoc of `addDocumentDelegate` should declare the exception.

Tests should pin down the dismiss listener first. A valid id leads to one `onDeleteDocument` call with the equal `UUID`, a null id leads to none, and "123" throws an `IllegalArgumentException` that contains the id and has a cause, again without calling `onDeleteDocument`. A string with non-hexadecimal components, such as "zz-1-1-1-1", is worth its own case because it takes the `NumberFormatException` route. The missing view type is harder to provoke, since it depends on the lookup failing for a delegate that has just been registered, so that test probably needs the lookup to be stubbed.

@@ -5,6 +5,10 @@
  * swipe-dismiss reports the document's UUID through onDeleteDocument, while the menu's delete item
  * passes the whole view state to onDeleteDocumentWithConfirmation. Both paths then close the row
  * in the helper under that same UUID.
+ *
+ * Two broken assumptions fail loudly, with the document type in the message: a dismiss id that is
+ * not a UUID (IllegalArgumentException quoting the id) and a delegate whose view type cannot be
+ * found after registration (IllegalStateException naming the delegate class).
  */
 package ru.gardetra.sbis.wrhdoc.presentation.list.view.adapter
 
@@ -26,7 +30,8 @@
  * Адаптер списка документов.
  */
 internal class DocumentListAdapter(
-    documentType: DocumentType,
+    // a property, so that error messages can name the type after construction too
+    private val documentType: DocumentType,
     onClickDocument: (DocumentViewState) -> Unit,
     onDeleteDocument: (UUID) -> Unit,
     onDeleteDocumentWithConfirmation: (DocumentViewState) -> Unit,
@@ -48,8 +53,9 @@
                 // Documents that are not deletable cannot be dragged open, so neither delete path
                 // is reachable for them.
                 isDragLocked = !item.document.isDeletable
-                // The dismiss id is the UUID as text, which dismissDocument parses back; a string
-                // that is not a UUID would make UUID.fromString throw.
+                // The dismiss id is the UUID as text, which dismissDocument parses back. If the
+                // layout reports a string that is not a UUID, parseDismissedId throws an
+                // IllegalArgumentException quoting that string.
                 setCancellableDismissListener(item.document.uuid.toString(), ::dismissDocument)
                 menu = DefaultSwipeMenu(
                     menuItems = listOf(
@@ -67,11 +73,26 @@
         private fun dismissDocument(swipeableId: String?) {
             // A null id is ignored, so nothing is deleted or closed.
             swipeableId?.let { idString ->
-                val id = UUID.fromString(idString)
+                val id = parseDismissedId(idString)
                 onDeleteDocument(id)
                 viewBinderHelper.close(id)
             }
         }
+
+        // Unlike a null id, an unreadable one means that the layout did not return the id given to
+        // it in bind, so it is reported instead of being ignored.
+        private fun parseDismissedId(idString: String): UUID =
+            try {
+                UUID.fromString(idString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which UUID.fromString throws for components
+                // that are not hexadecimal.
+                throw IllegalArgumentException(
+                    "Swipe dismiss reported id \"$idString\", which is not a document UUID " +
+                        "(document type: $documentType)",
+                    e
+                )
+            }
 
         private fun confirmDeleteDocument(item: DocumentViewState) {
             // Unlike a dismiss, this only asks for deletion with confirmation, and the row is
@@ -136,6 +157,8 @@
 
     /**
      * Регистрирует делегат в первом свободном слоте и возвращает его тип view.
+     *
+     * @throws IllegalStateException если после регистрации тип view делегата не найден
      */
     private fun addDocumentDelegate(delegate: AdapterDelegate<DocumentViewState>): Int {
         val delegates = delegatesManager.delegates
@@ -145,8 +168,13 @@
         while (delegates.get(viewType) != null) viewType++
         delegates.put(viewType, delegate)
         delegate.typeClazz = DocumentViewState::class.java
-        // The returned view type comes from a lookup by delegate class, not from viewType above;
-        // the !! throws if that lookup returns null.
-        return getViewTypeAdapterDelegate(delegate.javaClass)!!
+        // The returned view type comes from a lookup by delegate class, not from viewType above.
+        // A null result means the delegate was not found right after being registered, so the
+        // message names everything needed to tell which registration went wrong.
+        return checkNotNull(getViewTypeAdapterDelegate(delegate.javaClass)) {
+            "No view type found for delegate ${delegate.javaClass.name}, " +
+                "registered under view type $viewType " +
+                "(document type: $documentType)"
+        }
     }
 }
